An interstitial placement can get stuck on a dead ad. When a load never finishes, every later loadIfNeeded leaves it waiting, and the placement shows nothing until someone destroys the ad. In the same way, an ad that became ready is kept however old it gets, so an outdated one may be presented hours later.

loadIfNeeded should replace an ad whose load has been pending for two minutes, or a ready ad requested an hour or more ago. It is fine that isAdReady turns false while the replacement loads. Younger ads, the other status checks and show should behave as now.

The decision in loadIfNeeded rests on the ad's status and nothing else. A ready ad is kept, an ad with status 1 is treated as loading and also kept, and an absent ad or any other status leads to startLoad. Two of those outcomes amount to "do nothing", and neither has an end: no matter how often a caller asks, a kept ad is kept for as long as its status stays the same.

For the loading state this is a trap. If the library never moves the ad from status 1 to ready or failed, each call to loadIfNeeded takes the last branch, logs that the ad is loading and returns. The only way out is for a caller to call destroy first, and a caller has no particular reason to do that. hasFailed does not help either, because it is true only for status 3. I can't tell from this code how often a load hangs like that, but nothing here guards against it.

The ready state has the opposite problem. A ready ad is good news, but its content is probably bound to a campaign and a point in time. The main screen sets its listeners to null at some point and calls loadIfNeeded on its controllers, which suggests a controller probably outlives one visit to the screen. An ad loaded in the morning can therefore still be the one presented in the evening.

Both problems have the same missing ingredient, namely how old the ad is. One timestamp is enough to supply it. I record the moment just before load is called, and loadIfNeeded compares the age with a limit that depends on the state: two minutes for a load still pending, one hour for a ready ad. Reaching the limit counts as too old, so the comparison is greater than or equal.

Measuring a ready ad from its request rather than from the moment it became ready makes it look slightly older than it is. The exact moment would have to come from the request listener, and I would have to wrap the caller's listener to catch it. That puts the controller between the library and the caller's callbacks for the sake of a few seconds out of an hour. The request time is simpler, and it errs towards fresher ads.

I also consider a timer that fires after two minutes and replaces the ad by itself. It would cover the case where nobody calls loadIfNeeded again, but it starts network work the caller has not asked for, needs cancelling in destroy, and brings in scheduling around fields that the class comment says have no synchronization. Checking on the next loadIfNeeded keeps the caller in charge, which is how the class already works.

The clock matters. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one indefinitely. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for ad content. It also means that a load begun just before a long sleep is judged stalled after waking. I accept that, since a request interrupted by sleep is probably not worth waiting for.

Take an ad requested at 10,000 ms on that clock whose status stays at 1, with loadIfNeeded called at 310,000 ms. Today the ad is not ready, it is not null and its status is 1, so the call logs that it is loading and nothing happens; the same is true an hour later. With the age check the ad is 300,000 ms old against a limit of 120,000 ms, so the call logs a stalled load and goes to startLoad. At 70,000 ms the age is 60,000 ms and the ad is left alone, exactly as now.

Now take an ad with status 2, also requested at 10,000 ms. A call at 1,810,000 ms finds it half an hour old and keeps it, as today. A call at 7,210,000 ms finds an age of 7,200,000 ms against a limit of 3,600,000 ms. Today that call reports that there is no need to reload; afterwards it replaces the ad.

Replacing an expired ready ad has a visible cost: isAdReady is false until the new one arrives, and if the device is offline the placement ends up with no ad at all. Holding on to the old ad until its successor is ready would soften that, but the class comment promises at most one ad, and two live ads would complicate show and destroy. I prefer the simple rule and state it in the method's comment, so callers know about it.

I leave isAdReady and show alone on purpose. The feed screen checks isAdReady, calls show, and looks at hasFailed otherwise. If isAdReady began to return false for an old ad, that screen would land in a state that is neither ready nor failed. Likewise I don't let hasFailed report a stalled load, because what callers do on failure would have to be checked first. Age influences only the question that loadIfNeeded answers.

The remaining statuses keep their present path. A failed ad is replaced at once, and so is an ad with status 5, the one isAdShowing reports as presenting. Replacing an ad on screen looks questionable, but keeping it would be safe only if the status reliably leaves 5 once the ad closes, and that still has to be checked. It is a separate decision from age, so I don't mix it in.

The timestamp has to be set before load is called, not after. If the library reports a result synchronously and the listener calls loadIfNeeded again, the nested call should already see the new ad's age rather than its predecessor's. When the builder yields null there is no ad to age, and the null case goes straight to a new attempt, so the old timestamp does no harm; the same holds after destroy. Since the decision now reads more statuses by meaning, I give the four numbers names and use them in the existing checks, with the values unchanged.

Tests should pin the boundaries with a controllable elapsedRealtime: a pending load at 119,999 ms is kept and at 120,000 ms is replaced, and a ready ad at 3,599,999 ms is kept and at 3,600,000 ms is replaced. They should also confirm that a replaced ad gets a fresh age, so an immediate second call does not start yet another load, and that a failed ad is still retried without any delay. Finally, an expired ad should still be presented by show when loadIfNeeded has not been called in between.

@@ -1,13 +1,15 @@
 /*
  * Owns at most one InterstitialAd for a fixed placement and drives it through load, show and
- * destroy. Callers set listeners, then call loadIfNeeded. That keeps a ready or loading ad and
- * otherwise destroys the old ad and builds a new one. show presents only an ad whose status
+ * destroy. Callers set listeners, then call loadIfNeeded. That keeps a ready or loading ad until
+ * it gets too old for its state, and otherwise destroys the old ad and builds a new one. Age is
+ * checked only there, never by a timer. show presents only an ad whose status
  * reports ready, and destroy drops the ad so the next load starts from nothing. No synchronization
  * guards the mutable fields.
  */
 package com.avast.android.mobilesecurity.feed.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvivik.tablet.billing.FeatureTags;
 import com.avast.android.feed.interstitial.InterstitialAd;
@@ -16,10 +18,28 @@
 import com.avast.android.feed.interstitial.InterstitialRequestListener;
 import com.avast.android.mobilesecurity.feed.FeedInitializer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class is responsible for the proper interstitial ad lifecycle.
  */
 public class InterstitialAdController {
+
+    // Values reported by InterstitialAd.getStatus().
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PRESENTING = 5;
+
+    /**
+     * A load still pending after this time is considered stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A ready ad requested this long ago is considered expired.
+     */
+    private static final long READY_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
 
@@ -42,6 +62,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Time of the load request of the current ad, in {@link SystemClock#elapsedRealtime()} millis.
+     * Meaningful only while there is an ad.
+     */
+    private long loadRequestedAt;
+
     InterstitialAdController(Context context, FeedInitializer feedInitializer, String placementId) {
         // Storing the application context means a passed-in Activity is not retained by the
         // controller. It is also the context that load and show receive.
@@ -62,15 +88,41 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Makes sure that a usable ad is present or on its way. A stalled load and an expired ready ad
+     * are both replaced, so {@link #isAdReady()} may turn false until the new ad is loaded.
+     */
     public void loadIfNeeded() {
         if (isAdReady()) {
-            FeatureTags.interstitial.debug("[%s] Interstitial Ad is ready. No need to reload.", placementId);
-        } else if (interstitialAd == null || interstitialAd.getStatus() != 1) { // status 1: loading
+            if (hasReachedAge(READY_AD_MAX_AGE_MS)) {
+                FeatureTags.interstitial.debug("[%s] Interstitial Ad is ready, but expired. Trying to reload.", placementId);
+                startLoad();
+            } else {
+                FeatureTags.interstitial.debug("[%s] Interstitial Ad is ready. No need to reload.", placementId);
+            }
+        } else if (isAdLoading()) {
+            if (hasReachedAge(LOAD_TIMEOUT_MS)) {
+                FeatureTags.interstitial.debug("[%s] Interstitial Ad load has stalled. Trying to reload.", placementId);
+                startLoad();
+            } else {
+                FeatureTags.interstitial.debug("[%s] Interstitial Ad is loading.", placementId);
+            }
+        } else {
             FeatureTags.interstitial.debug("[%s] Interstitial Ad is NOT ready. Trying to reload.", placementId);
             startLoad();
-        } else {
-            FeatureTags.interstitial.debug("[%s] Interstitial Ad is loading.", placementId);
         }
+    }
+
+    private boolean isAdLoading() {
+        return interstitialAd != null && interstitialAd.getStatus() == STATUS_LOADING;
+    }
+
+    /**
+     * Age counts from the load request, also for a ready ad. The clock includes device sleep and
+     * does not follow changes of the wall time.
+     */
+    private boolean hasReachedAge(long ageMs) {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= ageMs;
     }
 
     private void startLoad() {
@@ -97,6 +149,8 @@
         // loadIfNeeded tries again.
         if (interstitialAd != null) {
             FeatureTags.interstitial.debug("[%s] Load Interstitial Ad requested. InterstitialAd status = %d", placementId, interstitialAd.getStatus());
+            // Set before load, so a listener called from within load already sees the new age.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             interstitialAd.load(context);
 
         } else {
@@ -105,18 +159,15 @@
     }
 
     public boolean isAdReady() {
-        // status 2: ready
-        return interstitialAd != null && interstitialAd.getStatus() == 2;
+        return interstitialAd != null && interstitialAd.getStatus() == STATUS_READY;
     }
 
     public boolean hasFailed() {
-        // status 3: failed
-        return interstitialAd != null && interstitialAd.getStatus() == 3;
+        return interstitialAd != null && interstitialAd.getStatus() == STATUS_FAILED;
     }
 
     public boolean isAdShowing() {
-        // status 5: presenting
-        return interstitialAd != null && interstitialAd.getStatus() == 5;
+        return interstitialAd != null && interstitialAd.getStatus() == STATUS_PRESENTING;
     }
 
     public void show() {
